Clearing the sun simulation does not really reset it. After stop, clear and a new start, the junction cells still get the old return current. It fades only slowly, so the display shows extra electrons and a current that belong to the previous run. Clearing also leaves the proton display untouched. Also, a stop that arrives during the speed pause still lets one more step run. That step refills the display right after it was cleared. Clear should bring the simulation back to a clean state, and stop should take effect at once.

The state that carries over between steps is the problem. On every step, `run` updates `G[i] = G[i]+G0[i]-G[i]/10` from the previous `G`. It updates `jrück = jrück + 1*Math.pow(10, -1)*U-jrück*0.01` from the previous `jrück`. Then it writes `jrück` into the junction cells from `getAnzahlVector().size()/2-10` up to 61. `jrück` is a running quantity whose fixed point is 10*U, as the comment above it says. `lösche` only zeroes `G` over the electron vector and the three outputs. It never touches `jrück`, and `starte` does not reset it either. So the history survives a clear.

Here is a concrete case. Say a run ends with `jrück` at 1e17, and the user stops, clears and starts again. On the first new step, `jrück` becomes 0.99e17 plus 0.1*U. That value goes straight into `G` for every junction cell. For cells from the half of the vector up to 61, `n[i]=n0[i]+G[i]`, so the displayed value `rint(n*1e-16)` sits about 10 above equilibrium. The old part decays by a factor of 0.99 per step, so about half of it is still there after 69 steps. The new run therefore starts with a current it never produced. With the fix, `jrück` is 0 after the clear, and the first step gives just 0.1*U.

The same holds in smaller ways for the other arrays. `j0[i]` is written only where `E[i]<=0`, so any cell that fails that test keeps its old value. `j = j0[61]` would then read a stale current. `G` is built in the photon loop over the proton vector's size, but `lösche` clears it only over the electron vector's size. `dn` and `dn0` are recomputed each step over the inner range, but their border cells keep whatever was last written there. I reset all of these in one place, so clearing means the same thing for every piece of history.

For that I add a small private method that fills `G`, `G0`, `dn`, `dn0` and `j0` with zero and sets `j`, `jrück` and `U` to zero. I use `Arrays.fill` over the whole arrays instead of looping over a vector size. This way the clear does not depend on which of the two vectors is larger, and no index that the photon loop might have touched stays dirty. This needs the `java.util.Arrays` import.

I deliberately leave `n`, `n0`, `n00`, `p0` and `E` alone. The existing comment says `n` and `n0` are kept until the next `starte`, and `starte` rebuilds them from the current counts anyway. Zeroing `n` in the clear would change what callers see between a clear and a start, and nothing asks for that. `R` is read fresh from the panel on each step, so it does not need a reset. I also do not put the reset into `starte`. `starte` may well be used after a plain `stoppe` to continue, and wiping `G` there would change that behaviour.

The clear also zeroes the proton outputs. `lösche` sets `setNsonnegerundet(0)` on the electron cells only. The proton cells keep whatever the last step wrote. Callers will notice this change: after a clear, the proton display also shows zero. Since the task is to clear the display, leaving half of it standing would be the wrong result.

The second weakness is the stop during the pause. When `sollLaufen` is true, `run` sleeps for `1000/geschwindigkeit` milliseconds and then runs the whole step without looking at the flag again. At speed 1 that pause is a full second. If `stoppe` and then `lösche` arrive inside it, the step still runs afterwards. It recomputes `G` and `jrück`, writes non-zero values into every cell, and so undoes the clear that just happened. Applikationslogik calls `stoppe` and `lösche`, probably in that order when the user resets. This race is therefore a normal path, not an exotic one.

I fix it by checking the flag again right after the pause. If it is false, I `continue`, so the loop falls back into its idle branch. That is the smallest change that makes stop take effect immediately. Another option is to check the flag at several points inside the step, but the step is short and does no waiting, so the one check after the sleep is the place that matters.

For that re-check to mean anything, the flag has to be seen across threads. `sollLaufen` is set by `starte` and `stoppe`, which are called from the application logic, probably on the GUI thread. It is read in the endless loop of the simulation thread. As a plain field, there is no guarantee that the loop ever sees the new value. I make it `volatile` and say so in its comment. Its name, type and the methods that set it stay as they are.

Two comments need updating so they stay true. The comment on the `jrück` update now says the value persists across steps and runs until a clear. The comment in `lösche` now lists everything that is cleared and keeps the note about `n` and `n0`. I also give `j` and `jrück` a field comment, because they are the state the clear is now responsible for.

Some edge cases are worth stating. Calling `lösche` before any run is harmless, since everything is already zero. Calling it twice is also harmless. Calling it while the thread is running without a stop is still not synchronised. The next step recomputes from zeroed history, which is at least a clean restart of the dynamics rather than a half-cleared state. The existing division by zero for speed 0 is unchanged, and so is its comment.

A test should run a few steps with a non-zero photon rate, then stop, clear and start. It should then check that after one step the junction cells hold exactly 0.1*U from that step, not a decayed remainder. It should also check that all proton outputs read 0 after the clear. A second test should call `stoppe` and `lösche` while the thread is in its pause, then confirm that the outputs stay at 0 once the pause has passed.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Threadklasse für die Rechnung bei Sonneneinstrahlung.
  *
@@ -5,8 +7,9 @@
 public class SonneThread implements Runnable{
 	/**
 	 * Boolsche Variable, ob der Thread laufen soll.
-	 */
-	private boolean sollLaufen = false;
+	 * It is set from other threads through starte() and stoppe(), so it is volatile.
+	 */
+	private volatile boolean sollLaufen = false;
 	/**
 	 * Referenz auf GUI.
 	 */
@@ -41,6 +44,10 @@
 	double [] dn = new double[10000];
 	double [] dn0 = new double[10000];
 	double [] dnN = new double[10000];
+	/**
+	 * Current sampled at the junction and the lagged return current. jrück carries
+	 * over from step to step. j, jrück and U are cleared by lösche().
+	 */
 	double j, jrück;
 	double U, R;
 	double [] j0 = new double[10000];
@@ -101,6 +108,11 @@
 				catch (InterruptedException e) {
 					e.printStackTrace();
 					
+				}
+				// stoppe() may have been called during the pause. Then this step is skipped, so a
+				// following lösche() is not overwritten by one more step.
+				if(sollLaufen==false){
+					continue;
 				}
 				// Erzeugung durch Photonen abhängig von Einfallswinkel und Bestrahlung
 				if(applikationslogik.isPhElEn()){
@@ -136,6 +148,7 @@
 						// so U = 10*j.
 						U = (Math.exp((R-70)*Math.pow(20, -1)) -Math.exp(-70*Math.pow(20, -1)))*(Math.pow(Math.exp((30)*Math.pow(20, -1)) - Math.exp(-70*Math.pow(20, -1)),-1))*10*j;
 						// jrück is a lagged follower of U and settles at 10*U.
+						// It keeps its value between steps and between runs until lösche() clears it.
 						jrück = jrück + 1*Math.pow(10, -1)*U-jrück*0.01;
 						
 						for(int i=applikationslogik.getAnzahlVector().size()/2;i<applikationslogik.getAnzahlVector().size();i++){
@@ -208,13 +221,33 @@
 	 *
 	 */
 	public void lösche(){
-		// Clears the generation and the outputs. n and n0 are kept until the next starte().
+		// Clears the generation with its history, the junction current and voltage, and the
+		// outputs of electrons and protons. n and n0 are kept until the next starte().
+		verlaufZurücksetzen();
 		for(int i=0;i<applikationslogik.getAnzahlVector().size();i++){
 					Anzahl currentAnzahl = applikationslogik.getAnzahlVector().elementAt(i);
-					G[i]=0;
 					currentAnzahl.setNsonnegerundet(0);
 					currentAnzahl.setJ(0);
 					currentAnzahl.setU(0);
 				}
+		for(int i=0;i<applikationslogik.getProtonAnzahlVector().size();i++){
+			Anzahl currentAnzahl = applikationslogik.getProtonAnzahlVector().elementAt(i);
+			currentAnzahl.setNsonnegerundet(0);
+		}
+	}
+	/**
+	 * Setzt den Verlauf der Rechnung zurück.
+	 * Clears every value that a step takes over from the step before, over the whole
+	 * arrays, so that the next run does not start with the current of the last one.
+	 */
+	private void verlaufZurücksetzen(){
+		Arrays.fill(G, 0);
+		Arrays.fill(G0, 0);
+		Arrays.fill(dn, 0);
+		Arrays.fill(dn0, 0);
+		Arrays.fill(j0, 0);
+		j = 0;
+		jrück = 0;
+		U = 0;
 	}
 }
